The upgrade prompt is decided only from the record's upgrade type and the dismissed weak tip. A user who already runs the offered version, or a later one, is therefore still told to upgrade, and installing the offered version does not stop the prompt. Please make `showUpDialog()` return false when the record's version is not newer than the installed version name. Version parts must be compared as numbers, so that 1.10.0 counts as later than 1.9.3, and 1.2 equals 1.2.0. If either version is missing or is not plain dotted numbers, the prompt should behave as it does today.

`showUpDialog()` has two ways to say no today. It returns false when `upType` is `NO_PROMPT_UP`, and it returns false when `upType` is `WEAK_PROMPT_UP` and the stored `weakTips` value equals `build`. Everything else falls through to true. Nothing in that decision looks at what is installed on the device, although the record carries a `version` such as 1.0.0 that could answer the question.

The consequence is easy to follow. Suppose the installed version name is 1.3.0 and the record says 1.3.0 with a type that is neither of the two handled ones. The present function compares the type twice, matches nothing and returns true, so the user is asked to install what is already running. For a weak prompt the dismissal hides this, but only once `weakTips` holds the same number as `build`. For any other type there is no way out in this function, because upgrading does not alter any value it reads.

The outcome I want is a third reason to return false: the running build already has this version or a later one. I put it between the two existing branches. `NO_PROMPT_UP` still answers first, and the weak-tip branch keeps its condition exactly as it is. Since every one of these branches returns false, their order does not affect the result. It only means that the stored tip is not read when the version already settles the matter.

There are two candidates in the record for the comparison, `version` and `build`. The comment beside `version` shows a dotted name, and the platform has a direct counterpart in the installed version name, which `AppUtils.getAppVersionName()` returns. In this function `build` serves only as the identity of a dismissed tip, compared for equality. It may well be a version code too, but I would have to check how it is assigned before ordering by it. The version name needs no such assumption, so I use that.

How the names are compared matters. A plain string comparison puts 1.10.0 before 1.9.3, because the character 1 sorts below 9. Dropping the dots and comparing the joined digits fails in a different way: 1.2.10 becomes 1210 and 1.3.0 becomes 130, so the older version looks newer. Comparing part by part as integers avoids both errors, and that is what `compareVersions` does. It returns at the first part that differs.

Take an installed 1.10.0 and a record for 1.9.3 with `WEAK_PROMPT_UP`, where the stored tip does not match `build`. Under the present lines the result is true, and the user is offered a downgrade. Under the new lines the first parts are both 1, then 10 is compared with 9, and the order is positive. `alreadyInstalled()` is therefore true and `showUpDialog()` returns false. With the versions swapped, the order is negative, `alreadyInstalled()` is false, and the prompt still appears as it should.

Names of different length need a rule as well. I treat missing trailing parts as 0, so 1.2 and 1.2.0 compare as equal and no prompt is shown, while 1.2.1 is still newer than 1.2. Equality counts as already installed. This means that a rebuild published under an unchanged version name no longer prompts, which follows from the request, since such a record is not newer by version.

The remaining question is what to do when a name cannot be read. `version` is nullable, and either side could carry a suffix, for example 1.2.3-debug on a development build. I could cut the suffix off, but then a 1.2.3-beta install would count as equal to 1.2.3 and its user would never hear about the final release. Hiding a real upgrade is worse than showing a superfluous prompt. So `parseVersion` gives null for anything that is not purely dotted numbers, `compareVersions` passes the null on, and `alreadyInstalled()` turns it into false. The decision then rests on `upType` and the weak tip, just as it does now.

A few odd inputs fall under the same rule. An empty string splits into one empty part, which `toIntOrNull` rejects. A part too large for an `Int` is rejected in the same way rather than throwing. A signed part such as the one in 1.-2 would be accepted by `toIntOrNull`, so I check for digits first. Surrounding whitespace is trimmed, because it says nothing about the version.

The check applies to every upgrade type, including any mandatory one. That is deliberate: a mandatory prompt for a version that is already installed would be the most annoying case of all, as the user has nothing left to install. The signature of `showUpDialog()` stays the same, and so does the type of `version`, so callers compile unchanged. `AppVersionDialog` takes a `VersionBean` in its constructor, and nothing about building that object changes. Code that asks `showUpDialog()` before opening the dialog will probably just open it less often.

I keep `alreadyInstalled()` private because it exists only for this decision. The comparison itself goes into the companion object as an internal function that takes both names as arguments. It touches neither the device nor storage, so it can be tested without an installed package. The header comment and the comment on `version` should mention the new rule too, since the version now has a say in whether the prompt appears.

Tests should pin `compareVersions` first: 1.10.0 against 1.9.3 is positive, 1.2 against 1.2.0 is zero, 1.2.10 against 1.3.0 is negative, and null, an empty string, 1.2.3-debug and 1.-2 each give null. For `showUpDialog()`, with the installed name under control, an equal or older record should give false for every type. A newer record should still give true unless the type or the dismissed tip says otherwise. A record without a version should give the same answer as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade record and decides from it whether the running build is the one under audit
- * and whether an upgrade prompt should appear. It is made Parcelable by hand: each nullable
+ * and whether an upgrade prompt should appear. A record whose version is not newer than the
+ * installed one never prompts. It is made Parcelable by hand: each nullable
  * non-string field is written as a 0/1 presence flag followed by its value. The Parcel constructor
  * must therefore read the fields in exactly the order writeToParcel writes them.
  */
@@ -15,7 +16,7 @@
 
 @Keep
 data class VersionBean(
-    val version: String?,       //  1.0.0
+    val version: String?,       //  1.0.0, 与已安装的 versionName 逐段比较
     val client: String?,        // android
     val upType: UpgradeEnum?,   // 升级
     val content: String?,       // 更新信息
@@ -41,9 +42,16 @@
         return false
     }
 
-    /** 弹出提示 true 需要升级 */
+    /**
+     * 弹出提示 true 需要升级
+     *
+     * Never prompts for a version that is already installed, or for one older than the installed
+     * version, whatever upType says.
+     */
     fun showUpDialog(): Boolean {
         if (upType == UpgradeEnum.NO_PROMPT_UP) {
+            return false
+        } else if (alreadyInstalled()) {
             return false
         } else if (upType == UpgradeEnum.WEAK_PROMPT_UP && AppStorage.getStorage().decodeInt("weakTips") == build) {
             return false
@@ -51,6 +59,16 @@
         return true
     }
 
+
+    /**
+     * True when the running build has this record's version or a later one. If the two version
+     * names cannot be compared the answer is false, so an unreadable version never hides an
+     * upgrade.
+     */
+    private fun alreadyInstalled(): Boolean {
+        val order = compareVersions(AppUtils.getAppVersionName(), version) ?: return false
+        return order >= 0
+    }
 
     /**
      * Reads in the same order writeToParcel writes. When a flag is 0 the value was never written,
@@ -96,6 +114,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VersionBean> = ParcelCreator()
+
+        /**
+         * Compares two dotted version names number by number, so "1.10.0" is later than "1.9.3".
+         * Missing trailing numbers count as 0, so "1.2" equals "1.2.0". The result is negative,
+         * zero or positive as in compareTo, or null when either name is not plain dotted numbers.
+         */
+        internal fun compareVersions(first: String?, second: String?): Int? {
+            val left = parseVersion(first) ?: return null
+            val right = parseVersion(second) ?: return null
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Splits "1.10.0" into the numbers 1, 10 and 0. Returns null when the name is null or when
+         * any part is empty, is not a number or does not fit an Int.
+         */
+        private fun parseVersion(name: String?): List<Int>? {
+            if (name == null) {
+                return null
+            }
+            val numbers = mutableListOf<Int>()
+            for (part in name.trim().split(".")) {
+                // toIntOrNull alone would accept a sign, as in "1.-2".
+                if (part.any { !it.isDigit() }) {
+                    return null
+                }
+                numbers.add(part.toIntOrNull() ?: return null)
+            }
+            return numbers
+        }
     }
 
     private class ParcelCreator : Parcelable.Creator<VersionBean> {
